When the content provider reports a change and the following reload fails, every flag lookup suddenly comes back empty, even though good values had been read moments earlier. Flags flip to their defaults and flip back once the provider answers again. After a failed reload, lookups should keep returning the values from the most recent successful load, and the provider should still be retried on the next lookup. If nothing has ever loaded, callers should see an empty map as today. The error log should say which values are in use.

The cached map has two states at present: a loaded map, or null. Null covers two different situations, namely that nothing has been read yet and that the cache was invalidated after a good read. The change observer sets flagMap to null when the provider notifies, then runs the callback and goes through the listeners. So each notification discards the only reference this loader holds to values that were valid a moment before, and the next lookup depends entirely on the reload succeeding.

That reload can fail in ways the code already expects. A SecurityException, SQLiteException or IllegalStateException is caught and logged, and the local result stays null. Back in getFlagMap the null is written to flagMap, falls through to flagMap2, and becomes Collections.emptyMap(). Nothing on that path distinguishes a provider that has never answered from one that answered earlier and is having a bad moment. Consumers then probably fall back to built-in defaults, which for a flag that was set means a visible change of behaviour that nobody asked for.

Take a provider holding grid_size with the value 5. The first lookup loads a map with that entry and returns "5". The provider then notifies, flagMap becomes null, and the reload throws SQLiteException. Under the present lines the lookup sees an empty map and gets null for grid_size. With the new lines the same lookup gets "5", because the failed load falls back to the map kept from the first read. If the very first load throws, both versions give null, since there is nothing to fall back to.

I want a second field, lastLoadedFlagMap, that only a successful load replaces. The tempting shortcut is to put the old map back into flagMap when a load fails, but that would break the retry: a non-null flagMap satisfies the fast path, so the stale values would stay until another notification arrived. Keeping flagMap null after a failure preserves the retry on the next lookup, and the fallback only decides what that one call returns. Having the observer decline to clear the field is no better, because then a real change would never be picked up.

The fallback belongs inside the synchronized block, right after the load. The thread that ran the load knows its outcome there, and the remembered map is updated under the same lock that serialises loading. I make the field volatile like flagMap, because loadFlagMap is public and reads it to choose its message, and I would rather not rely on every caller of that method holding the lock. The cost is one extra reference, which normally points at the same map as flagMap.

A successful reload has to replace the remembered map wholesale rather than merge into it. If the provider drops grid_size and the reload succeeds, the key must disappear, even if the new map is completely empty. Testing for null rather than for emptiness gives exactly that. A SecurityException is treated like the other two failures: the values returned are ones this process had already read, and the provider is queried again on the next lookup, so nothing new is obtained from it.

The log message needs attention too. It currently ends with "using default values", which would be untrue whenever the fallback applies. I keep that text for the case where nothing has loaded and use "using last loaded values" otherwise. The class comment and the comment above the empty-map branch both say that a failed load makes callers see nothing, so they have to be corrected to describe the narrower case.

A test should use a fake provider that can be told to fail. It should pin four things: a failure before any success yields no value; a failure after a success and an invalidation yields the earlier value; a lookup after that failure queries the provider again and picks up a new value once it recovers; and a successful reload without a key makes that key miss. The third matters most, since it is what separates this from simply leaving the old cache in place.

@@ -3,8 +3,9 @@
  * static map guarded by the class lock. getInstance creates the loader and registers its observer
  * on first use. getString goes through getFlagMap, which loads lazily using double-checked locking
  * on the volatile flagMap. A failed load leaves the cache null, so it is retried on the next
- * lookup while callers see an empty map. unregisterAll detaches every cached observer and empties
- * the map.
+ * lookup. Until a retry succeeds, callers see the map from the last successful load, or an empty
+ * map if nothing has loaded yet. unregisterAll detaches every cached observer and empties the map
+ * of loaders.
  */
 package com.android.launcher3;
 
@@ -29,6 +30,10 @@
     public final Object lock;
     public final ArrayList listeners;
     public volatile Map flagMap;
+    // The result of the most recent successful load, or null if no load has succeeded yet. Unlike
+    // flagMap it survives a change notification, so it can stand in when the reload fails. It is
+    // written only while holding lock.
+    private volatile Map lastLoadedFlagMap;
     
     static {
         sInstances = new CompactMap();
@@ -82,7 +87,14 @@
             flagsToMap = (Map) FlagsFactory.getFlagsToMap(new TaskSpec(4, this));
         }
         catch (SecurityException | SQLiteException | IllegalStateException ex) {
-            Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using default values");
+            // getFlagMap falls back to the last loaded map when there is one, so the message says
+            // which values callers really get.
+            if (this.lastLoadedFlagMap != null) {
+                Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using last loaded values");
+            }
+            else {
+                Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using default values");
+            }
         }
         finally {
             StrictMode.setThreadPolicy(allowThreadDiskReads);
@@ -99,12 +111,21 @@
             synchronized (lock) {
                 if ((flagMap = this.flagMap) == null) {
                     flagMap = (this.flagMap = this.loadFlagMap());
+                    if (flagMap != null) {
+                        // Replaced as a whole, so flags the provider has dropped do not linger.
+                        this.lastLoadedFlagMap = flagMap;
+                    }
+                    else {
+                        // Only this call's result falls back. The flagMap field stays null, so the
+                        // next call tries to load again.
+                        flagMap = this.lastLoadedFlagMap;
+                    }
                 }
             }
         }
         Map flagMap2 = flagMap;
-        // A null map means the load failed, so every key misses and the next call tries to load
-        // again.
+        // A null map here means the load failed and no earlier load succeeded, so every key
+        // misses.
         if (flagMap == null) {
             flagMap2 = Collections.emptyMap();
         }
